The Excel and PDF exports of teacher records leave no trace on the device. Both send the same body to the same path and differ only in the file they save. When a download fails or the wrong file shows up, nothing shows which export was requested, with which filter and sort, or where it went. Each export request should produce a debug log entry.

FillGrid_Excel and FillGrid_PDF each build a JSONObject holding args, orderBy and width_caption, turn it into a string and pass it straight to a new WSAsyncFileDownloadCaller. They pass Tools.baseURL and url as separate arguments, together with the Context and a fixed file name, "ara.xlsx" or "ara.pdf". The call starts with execute() and the method returns at once. After that the only signal is whatever reaches the callback. The request body, the target path and the export kind are never recorded. The two bodies share the same key layout, so even a log on the download side would probably not show whether a spreadsheet or a PDF was asked for. I want one debug line per export, written before the request starts. It should name the operation, the full path, the file name and the exact body sent.

The class already depends on the Android platform through Context, so I will use android.util.Log and import it. That is the only new import. I will add one private helper next to the two exports so both log the same way and the format stays the same between them. Each export will call toString() once, keep the result in a local, and pass that same string to the log and to WSAsyncFileDownloadCaller. The logged body is then exactly what is sent, and the request does not change. I am not touching the non-export methods. They use WSAsyncCaller, they do not save a file, and they are not part of this need.

The tag needs care. The class name is 24 characters long, and older Android releases cap tags at 23, where lint complains and Log.isLoggable throws. I will use the shorter "ARA_BIZ_Teacher". The message is built from Tools.baseURL + url, the same concatenation the other methods in the class use for their endpoints. Null arguments are no problem. A JSONObject is a HashMap, so a null args still becomes "args":null in the body string, and string concatenation prints null as text, so the log line never throws. The key order in the body follows the HashMap and is not fixed, but it is the same string in the log and on the wire.

Here is an example. Take args null, orderBy "tchNameStr" and width_caption null. Today FillGrid_PDF starts a download of ara.pdf and logs nothing. With the change, it first logs at debug level under ARA_BIZ_Teacher a line that starts with "FillGrid_PDF -> ", then Tools.baseURL followed by ReZo/ARA.Learning/_Teacher/, then " file=ara.pdf body=" and the three keys with their values. The same call through FillGrid_Excel gives the same line except for "FillGrid_Excel" and "file=ara.xlsx".

The PDF method's comment says it differs from the Excel one only in the file name. It now also differs in the logged operation name, so I will update that comment. A test should check that each export logs one line with its own operation and file name. It should also check that the logged body equals the string given to the download caller.

@@ -9,6 +9,7 @@
 package ara.learning.svc;
 
 import android.content.Context;
+import android.util.Log;
 
 import ara.utils.Tools;
 import ara.utils.file.WSAsyncFileDownloadCaller;
@@ -122,6 +123,21 @@
 
 
     /**
+     * Log tag kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "ARA_BIZ_Teacher";
+
+
+    /**
+     * The export requests share one path and one body layout, so the operation and target file
+     * name are logged to tell them apart when a download fails.
+     */
+    private static void logDownload(String operation, String fileName, String body) {
+        Log.d(TAG, operation + " -> " + Tools.baseURL + url + " file=" + fileName + " body=" + body);
+    }
+
+
+    /**
      * Base URL and path go to the download caller as separate arguments, along with the Context
      * and the file name "ara.xlsx"; no cache or offline options are passed.
      */
@@ -130,19 +146,24 @@
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("width_caption", width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx").execute();
+        String body = list.toString();
+        logDownload("FillGrid_Excel", "ara.xlsx", body);
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, body, callback, context, "ara.xlsx").execute();
     }
 
 
     /**
-     * Sends the same body as FillGrid_Excel and differs only in the file name "ara.pdf".
+     * Sends the same body as FillGrid_Excel and differs only in the file name "ara.pdf" and the
+     * operation name it logs.
      */
     public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback callback, Context context) {
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("width_caption", width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf").execute();
+        String body = list.toString();
+        logDownload("FillGrid_PDF", "ara.pdf", body);
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, body, callback, context, "ara.pdf").execute();
     }
 
 
